The special search screen does not remember that it is showing results. If the activity is recreated after a search, the field still holds the nickname but the history list sits below it, so the user has to search again. Pressing Back on the results also closes the whole screen instead of returning to history. Results should come back after recreation for the nickname last searched, with any text typed since left alone, and Back on results should clear the search and show history first. Switching should also never add a second copy of either list, or briefly hide the one staying visible.

The screen has two panes, history under TAG_01 and results under TAG_02, and switchFragment is the only thing that decides which one is visible. It takes a tag, acts on it and forgets it. No field in the activity says which pane is up, and nothing remembers which nickname the results belong to. Both gaps I want to close come from that one omission.

Recreation shows it most clearly. The setup code that looks up ivDelete and tvCancel ends with an unconditional switchFragment(TAG_01). That is right for a fresh start, but it also runs when the system rebuilds the activity after a configuration change or process death. The fragment manager brings both fragments back by tag, and switchFragment then hides everything and shows history.

Take a user who searches for "abc" and is looking at results when the activity is rebuilt. The platform restores the text of an EditText by itself, so the field reads "abc" with the delete icon's text still there, while the pane below is history. With the new code the saved state carries "abc", and onRestoreInstanceState switches to TAG_02 after the default history switch has run, so field and pane agree again.

Showing the results pane is not enough on its own. After process death a restored results fragment probably has nothing to display, because the nickname reaches it through the event bus, and the bus lives only in memory. So the restore step also posts a MaterialSpecialSearch for the saved nickname on KEY_MATERIAL_SPECIAL_SEARCH_EVENT, the same key the activity already observes. By the time onRestoreInstanceState runs the activity has been started, so restored fragments should have their observers in place. That still needs checking against the results fragment.

Repeating the search has a cost: one more request, and whatever records history sees the nickname again. Since it was the last one searched, it probably already heads the list, so the order should not move. I prefer that to an empty results pane. The alternative, having the results fragment save its own data, would spread the fix into another class while this activity still forgot which pane to show.

The repeated event does create a wrinkle. The observer on that key writes the nickname into the field. Suppose the user searched "abc", then typed on to "abcd" without searching, and the activity is rebuilt. The platform restores "abcd", and an ordinary pass through the observer would overwrite it with "abc". I therefore keep a reference to the event object created during restore, and when the observer receives that very instance it leaves the field alone. Comparing nicknames would not do, because a genuine search for the same text must still place the cursor as it does today.

Only the results state needs saving. If history is up, nothing is written to the bundle, and the absence of a nickname means the default switch to history stands. That avoids a second saved value which could disagree with the first. The nickname saved is the one the observer accepted, not the current field text, because the results belong to the former.

Back follows from the same knowledge. Today the activity has no handling of its own for it, so Back on results takes the default path and leaves the screen. With shownTag available, Back on results empties the field, exactly what the delete icon does, and any other Back goes to super. Going through the field rather than calling switchFragment(TAG_01) directly matters: emptying it fires afterTextChanged, which switches to history and posts the failed result that other listeners may rely on. The delete icon and Back now share one small method, so they cannot drift apart. The cancel button still finishes the screen at once.

Since more paths now call switchFragment, I also want it to be sound when calls come close together. At present each step is its own commitAllowingStateLoss, and those run later on the main thread. findFragmentByTag does not know a fragment whose add is still pending. If two search events arrive before the first add has run, both calls find nothing under TAG_02 and both create a results fragment, leaving two in the container under one tag.

Switching to commitNowAllowingStateLoss would make the lookup reliable, but it throws when the fragment manager is already executing transactions. A bus callback triggered from a fragment's own lifecycle could land in exactly that situation. Holding a reference to each created pane is safer: findPane asks the manager first, which covers restored fragments, and falls back to the reference, which covers a pending add. In the two-event case the second call now gets the same instance and adds nothing.

The loop over getFragments has a related flaw. It hides the target as well, and a later transaction shows it again. Worse, it cannot see a pane whose add is pending, so a history fragment added moments earlier could stay visible beneath results. The new version builds one transaction: add the target if needed, hide the other pane if it exists, show the target. Commit order guarantees that an earlier add has run before a later hide touches that fragment.

This has one side effect worth naming. A pane that is already visible no longer goes through hide and show when it is requested again, so it may stop receiving onHiddenChanged calls it gets today. The panes probably refresh from bus events instead, but I would check both fragments for that callback before relying on it. Fragments in the manager other than these two are also no longer hidden, which suits code that only owns two panes.

For callers nothing shifts. The expert list and the material home page both open this screen through lunch, and that entry point keeps its signature and behaviour. A first start still lands on history. One thing I leave alone is setSelection using the full nickname length after setText: a nickname longer than the field's filter allows would probably fail there, but that is a separate question from remembering the pane.

Tests should pin the state rather than the transactions. Search "abc", recreate, and expect results visible, history hidden and the field reading "abc"; repeat with "abcd" typed afterwards and expect "abcd" to survive. Recreate from history and expect history with no search posted. Press Back on results and expect an empty field, history visible and the activity not finishing, then press Back again and expect it to finish. Finally, post two searches before the main looper drains and expect a single fragment under TAG_02.

@@ -4,12 +4,15 @@
  * that this activity also observes. That observer writes the nickname into the field and shows the
  * results fragment. Emptying the field switches back to history and posts a failed LiveDataResult
  * on the match-result key, and a successful result on that key also returns to history.
+ * Back on the results empties the field too, and only leaves the screen from history. When the
+ * activity is recreated on the results, the last search is repeated and the results stay shown.
  * `bindEvent` relies on the views that `initView` looks up.
  */
 package com.dq17.ballworld.material.view.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -22,7 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -38,8 +41,6 @@
 import com.yb.ballworld.common.statusbar.StatusBarUtils;
 import com.yb.ballworld.information.R;
 
-import java.util.List;
-
 public class MaterialSpecialSearchActivity extends SystemBarActivity {
 
     /**
@@ -85,11 +86,34 @@
     private static final String TAG_02 = "TAG_02";
 
     /**
+     * Saved only while results are shown, so a missing value means history.
+     */
+    private static final String STATE_NICKNAME = "STATE_NICKNAME";
+
+    /**
      * Assigned in `initView` and used by every listener set up in `bindEvent`.
      */
     private ImageView ivDelete;
     private EditText etInput;
     private TextView tvCancel;
+
+    /**
+     * The panes created by this instance. They cover the time in which an add is committed but
+     * has not run yet, when the FragmentManager does not find the fragment by its tag.
+     */
+    private Fragment historyFragment;
+    private Fragment resultFragment;
+
+    /**
+     * The tag of the pane shown last, and the nickname the results belong to.
+     */
+    private String shownTag = TAG_01;
+    private String searchedNickname;
+
+    /**
+     * The search repeated after recreation. Its event must not overwrite the restored field text.
+     */
+    private MaterialSpecialSearch restoredSearch;
 
     @Override
     protected void initView() {
@@ -110,14 +134,14 @@
         tvCancel = (TextView) findView(R.id.tvCancel);
 
         // 默认进入搜索界面时显示搜索历史记录
+        // After recreation, `onRestoreInstanceState` switches to the results again if needed.
         switchFragment(TAG_01);
     }
 
     /**
-     * An empty tag returns without changes. Otherwise the fragment for the tag is found, or
-     * created and added if absent. Then every fragment is hidden, and the target is shown. Each
-     * step is its own transaction, and they run in commit order, so the target's hide runs before
-     * its show. An unknown tag creates nothing, which leaves all fragments hidden.
+     * An empty tag returns without changes. Otherwise the pane for the tag is found, or created
+     * and added if absent, the other pane is hidden and the target is shown. All of it is one
+     * transaction, so a pane that stays on screen is not hidden in between.
      */
     private void switchFragment(String tag) {
 
@@ -125,54 +149,91 @@
             return;
         }
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Fragment findFragment = supportFragmentManager.findFragmentByTag(tag);
-        if (findFragment == null) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment target = findPane(tag);
+        if (target == null) {
             if (TAG_01.equals(tag)) {
                 // 填充搜索历史
-                findFragment = MaterialSpecialSearchHistoryFragment.newInstance();
-            } else if (TAG_02.equals(tag)) {
+                historyFragment = MaterialSpecialSearchHistoryFragment.newInstance();
+            } else {
                 // 填充搜索结果
-                findFragment = MaterialSpecialSearchResultFragment.newInstance();
+                resultFragment = MaterialSpecialSearchResultFragment.newInstance();
             }
-            if (null != findFragment) {
-                // commitAllowingStateLoss does not throw when the activity state is already saved,
-                // which can happen because event-bus callbacks call this method. The fragment
-                // state change may then be lost.
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.layout_container, findFragment, tag)
-                        .commitAllowingStateLoss();
-            }
-
-        }
-
-
-        // 然后再隐藏所有的
-        List<Fragment> result = supportFragmentManager.getFragments();
-        if (result == null || result.isEmpty()) {
-            // do nothing
+            target = findPane(tag);
+            transaction.add(R.id.layout_container, target, tag);
+        }
+
+        // 然后再隐藏另一个
+        Fragment other = findPane(TAG_01.equals(tag) ? TAG_02 : TAG_01);
+        if (other != null) {
+            transaction.hide(other);
+        }
+
+        // commitAllowingStateLoss does not throw when the activity state is already saved, which
+        // can happen because event-bus callbacks call this method. The fragment state change may
+        // then be lost.
+        transaction.show(target).commitAllowingStateLoss();
+        shownTag = tag;
+    }
+
+    /**
+     * Looks in the FragmentManager first, which also knows fragments restored after recreation,
+     * and then among the panes whose add may still be pending. Returns null if there is none.
+     */
+    private Fragment findPane(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            return fragment;
+        }
+        return TAG_01.equals(tag) ? historyFragment : resultFragment;
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Setting empty text fires `afterTextChanged`, which performs the switch back to history.
+     */
+    private void clearSearch() {
+        etInput.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TAG_02.equals(shownTag)) {
+            clearSearch();
         } else {
-            // The loop also hides the target fragment. The later show transaction makes it visible
-            // again.
-            for (Fragment fragment : result) {
-                if (fragment != null) {
-                    supportFragmentManager.beginTransaction()
-                            .hide(fragment)
-                            .commitAllowingStateLoss();
-                }
-            }
-        }
-
-        if (findFragment != null) {
-            supportFragmentManager.beginTransaction()
-                    .show(findFragment)
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    @Override
-    protected void initData() {
-
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TAG_02.equals(shownTag)) {
+            outState.putString(STATE_NICKNAME, searchedNickname);
+        }
+    }
+
+    /**
+     * The super call restores the field text. If results were shown before, they are shown again
+     * and the search is repeated, because the event bus does not outlive the process.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+
+        searchedNickname = nickname;
+        restoredSearch = new MaterialSpecialSearch(nickname);
+        switchFragment(TAG_02);
+        LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class)
+                .post(restoredSearch);
     }
 
     @Override
@@ -231,18 +292,15 @@
                 });
         // Input is capped through MyEditTextLengthFilter with the argument 12.
         etInput.setFilters(new InputFilter[]{new MyEditTextLengthFilter(12)});
-        ivDelete.setOnClickListener(v -> {
-            // Setting empty text fires `afterTextChanged`, which performs the switch back to
-            // history.
-            etInput.setText("");
-        });
+        ivDelete.setOnClickListener(v -> clearSearch());
 
         tvCancel.setOnClickListener(v -> finish());
 
         // Reacts both to searches posted by this activity and to any other post on this key. It
         // writes the nickname into the field, puts the cursor at its end, and shows results. The
         // `setText` call fires the watcher, but since the text is non-empty the watcher does not
-        // switch back to history.
+        // switch back to history. The search repeated after recreation is the exception: it leaves
+        // the field as it was restored.
         LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class)
                 .observe(this, new Observer<MaterialSpecialSearch>() {
                     @Override
@@ -251,8 +309,13 @@
                         if (materialSpecialSearch != null
                                 && !TextUtils.isEmpty(materialSpecialSearch.getNickname())) {
                             if (etInput != null) {
-                                etInput.setText(materialSpecialSearch.getNickname());
-                                etInput.setSelection(materialSpecialSearch.getNickname().length());
+                                if (materialSpecialSearch == restoredSearch) {
+                                    restoredSearch = null;
+                                } else {
+                                    etInput.setText(materialSpecialSearch.getNickname());
+                                    etInput.setSelection(materialSpecialSearch.getNickname().length());
+                                }
+                                searchedNickname = materialSpecialSearch.getNickname();
                                 switchFragment(TAG_02);
 
                             }
